The recipient list forgets its place. When someone scrolls down a long folder membership list, opens another screen on top of it in the popover and comes back, or the activity is recreated (for example on rotation), the list starts again at the first member. The adapter is rebuilt from scratch each time the view is created. The list should come back at the same member and pixel offset the user left it at. If members left in the meantime, it should land on the last remaining member instead. Nothing about which photo or folder is shown should change.

Today the fragment keeps only three pieces of state across its life: the photo or folder it was created for, which the factories put in the arguments Bundle, the parent popover, and the injected services. Everything about the list itself is rebuilt from nothing. In `onActivityCreated` a fresh `SyncPhotoRecipientAdapter` is constructed and set on `recipientList`. In `onResume` `updateAdapter` fills it from the photo or the folder and calls `notifyDataSetChanged`. A newly created list with a newly filled adapter starts at row zero, so whatever scroll position the user had is lost whenever the view is recreated.

There are two ways the view gets recreated. The first is the popover's own navigation: this fragment is pushed with `pushContentFragment` from the comment screen, and content screens are probably swapped in and out of a container in the popover. When something is shown on top, this fragment's view is probably destroyed while the fragment object itself survives, and going back runs `onCreateView` and `onActivityCreated` again. The second is a full recreation, such as a configuration change. Android rebuilds the fragment from its arguments, which is why `newFragment` uses `setArguments`, but nothing of the list's state is saved alongside them.

The position matters more here than in a plain list because of `canStartDrag`. A downward drag of the popover is only allowed when `recipientList.isAtTop()`. A user who had scrolled into a long member list and comes back to find it reset to the top loses their place, and the next downward gesture now drags the whole popover instead of scrolling the list. Keeping the position keeps that gesture meaning the same thing before and after.

The approach I want is the one ListView itself supports. I record the adapter position of the first visible row with `getFirstVisiblePosition`. I also record how far that row's top sits from the list's top padding, taken as `getChildAt(0).getTop()` minus `getPaddingTop()`. Then I hand both back to `setSelectionFromTop`, whose second argument is measured from the top padding edge, so the pair round-trips exactly. `BetterListView` is probably a ListView subclass, given that it already takes `setAdapter` and answers `isAtTop`/`isAtBottom`, so these calls are available on it.

One option the code suggests is to rely on the list's own saved view state. That does not work here. The list's built-in restoration runs when the view hierarchy restores, which happens before `onResume`. At that point the new adapter is still empty, because rows only arrive in `updateAdapter`. Any restored position would be applied to an empty list and then thrown away when the data shows up. It also does nothing for the back-stack case, where no instance state is saved at all. So I keep the position myself in two fields, `pendingScrollPosition` and `pendingScrollOffset`, with a `NO_PENDING_SCROLL` marker meaning there is nothing to apply. I apply them in `onResume` right after `updateAdapter`, when the rows exist.

The fields are filled from two sources. In `onDestroyView`, before calling super, the list still holds its rows, so I capture the position there. That covers the popover back stack, where the fragment object lives on without a view. For full recreation, `onSaveInstanceState` writes the two values under new keys in the saved state, and `onFragmentCreate` reads them back from `icicle`. These keys live in the saved state, not in the arguments. The factories, `ARG_PHOTO`, `ARG_FOLDER` and the caller that pushes `newInstance(photo)` are all untouched.

`onSaveInstanceState` has to cope with both situations. If the view is alive, checked with `getView()` and `recipientList`, the live list is the truth, and I write its current position and offset directly without touching the pending fields. That way a later resume of the same live view does not jump. If the view is already gone, which happens when the activity saves state while this fragment sits under another content screen, I write whatever `onDestroyView` captured, if anything. Without that second branch, a rotation while another screen is on top would lose the position even though it was captured.

Applying the position happens once. After `restorePendingScroll` runs I reset the fields to `NO_PENDING_SCROLL` and zero. On an ordinary pause and resume with the view still alive, the fields are empty and nothing moves the list. `notifyDataSetChanged` already keeps the list where it is in that case, so today's behaviour on a plain resume stays.

The membership can change while the fragment is away. That is the very reason `updateAdapter` runs on every resume. If the saved position is still below the new count, I use it with its offset. If members left and the saved position is now past the end, I place the last row with offset zero. Reusing the old offset would measure against a different row. ListView corrects a layout that leaves empty space below the last item, so asking for the last row at the top settles at the list's real bottom. If the list comes back empty, either because everyone left or because neither photo nor folder is set, there is nothing to place, so the pending value is simply dropped. I update the comment in `updateAdapter` to say so.

Capturing from an empty list stores the marker rather than a position. This way a list that was empty when its view went away does not later force row zero with some stale offset. `getChildAt(0)` can also be null on a list that has a count but has not laid out yet, so the offset falls back to zero there. The null check on `recipientList` in the capture helper covers a view that was created but torn down before `onActivityCreated` wired the list.

Here is a concrete case. A folder has 30 members, and the user scrolls so that member index 7 is the first visible row, with its top 24 pixels above the list's padding edge. Today, after going back from another popover screen, the list shows member 0 at offset 0, and a downward drag moves the popover. With the new lines, `onDestroyView` stores 7 and -24. On return `onResume` fills the adapter with 30 rows and calls `setSelectionFromTop(7, -24)`, so member 7 is again partly scrolled off at the top, and the drag again scrolls the list first.

Now take the same saved 7 and -24 after a rotation, during which enough members left the folder that only 5 rows remain. Today the list shows row 0. With the new lines the saved state carries 7 and -24, `onFragmentCreate` reads them, and at resume 7 is not below 5. So `setSelectionFromTop(4, 0)` shows the last member, and the list ends up scrolled to its bottom.

Beyond the new lifecycle methods and helpers, a few comments need mending. The file header describes `onResume` as only refreshing the adapter, the `onResume` comment explains the per-resume refresh, and `onActivityCreated` should note that the new adapter starts empty and at the top. Those now also have to mention the restore step. A test should pin down several things. First, a fragment whose view is destroyed and recreated comes back at the captured position and offset. Second, a fragment recreated from a Bundle produced by `onSaveInstanceState`, both with and without a live view, does the same. Third, a shrunken list lands on its last row. Fourth, an empty list drops the pending value. Fifth, a second `onResume` without a view teardown leaves a user-scrolled position alone.

@@ -3,8 +3,10 @@
  * newInstance factories store either the photo or the folder in the arguments. onFragmentCreate
  * injects dependencies and reads those arguments and the parent popover, onCreateView inflates the
  * layout, and onActivityCreated wires the list, the back button and the adapter. onResume then
- * refreshes the adapter from whichever of photo or folder is set. As a SyncPopoverContentFragment,
- * it allows a vertical drag only when the list is scrolled to the matching edge.
+ * refreshes the adapter from whichever of photo or folder is set and puts the list back at the row
+ * it showed before its view was torn down or the fragment was recreated. As a
+ * SyncPopoverContentFragment, it allows a vertical drag only when the list is scrolled to the
+ * matching edge.
  */
 package com.facebook.moments.ui.gallery;
 
@@ -44,6 +46,16 @@
      */
     private static final String ARG_PHOTO = "arg_photo";
     private static final String ARG_FOLDER = "arg_folder";
+    /**
+     * Keys for the list scroll state in the saved instance state. They live next to, not inside,
+     * the arguments, so the factories and the stored photo or folder are untouched.
+     */
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    /**
+     * Marks that there is no scroll position waiting to be applied to the list.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
 
     public static SyncPhotoRecipientFragment newInstance(SyncXPlatPhoto photo) {
         Bundle args = new Bundle();
@@ -81,6 +93,18 @@
     private View rootView;
     private SyncPhotoRecipientAdapter recipientAdapter;
 
+    /**
+     * Adapter position of the first visible row, captured when the view is torn down or read back
+     * from the saved state, and applied once the next adapter has been filled. NO_PENDING_SCROLL
+     * when there is nothing to restore.
+     */
+    private int pendingScrollPosition = NO_PENDING_SCROLL;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row. Negative when the row
+     * is partly scrolled off.
+     */
+    private int pendingScrollOffset;
+
     @Inject SyncDataManager dataManager;
     @LoggedInUserId @Inject Provider<String> loggedInUserIdProvider;
     SyncPopoverFragment popoverFragment;
@@ -101,6 +125,13 @@
         // The cast assumes this fragment is hosted as a child of SyncPopoverFragment, which the
         // back button relies on.
         popoverFragment = (SyncPopoverFragment) getParentFragment();
+
+        if (icicle != null) {
+            // The fragment is being recreated. The rows come back in onResume, and the list is
+            // moved to the saved row right after that.
+            pendingScrollPosition = icicle.getInt(STATE_SCROLL_POSITION, NO_PENDING_SCROLL);
+            pendingScrollOffset = icicle.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -137,6 +168,8 @@
                 dataManager,
                 SyncModelUtils.addFbPrefix(loggedInUserIdProvider.get()));
         recipientList.setAdapter(recipientAdapter);
+        // A new adapter is built every time the view is created, so the list starts empty and at
+        // its top until onResume fills it and restores any pending row.
     }
 
     @Override
@@ -145,6 +178,31 @@
         // The adapter is refreshed on every resume, so membership changes made while paused show
         // up.
         updateAdapter();
+        // The row can only be placed once the rows exist, so this has to follow updateAdapter.
+        restorePendingScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the list is the source of truth. Once the view is gone (for
+        // instance while another content screen sits on top in the popover), the position captured
+        // in onDestroyView is what gets saved.
+        if (getView() != null && recipientList != null && recipientList.getCount() > 0) {
+            outState.putInt(STATE_SCROLL_POSITION, recipientList.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, getFirstVisibleRowOffset());
+        } else if (pendingScrollPosition != NO_PENDING_SCROLL) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list still holds its rows here. Remember where it was so the next view comes back to
+        // the same row instead of the top.
+        captureScrollPosition();
+        super.onDestroyView();
     }
 
     private void updateAdapter() {
@@ -154,7 +212,8 @@
             recipientAdapter.updateForFolder(folder);
         }
         // This runs even when the update reports no change. If neither photo nor folder is set,
-        // the list stays empty.
+        // the list stays empty, and restorePendingScroll then drops any saved row since there is
+        // nothing to place.
         recipientAdapter.notifyDataSetChanged();
     }
 
@@ -179,6 +238,44 @@
 
 
 
+    private void captureScrollPosition() {
+        if (recipientList == null || recipientList.getCount() == 0) {
+            // An empty list has no row to come back to.
+            pendingScrollPosition = NO_PENDING_SCROLL;
+            pendingScrollOffset = 0;
+            return;
+        }
+        pendingScrollPosition = recipientList.getFirstVisiblePosition();
+        pendingScrollOffset = getFirstVisibleRowOffset();
+    }
+
+    /**
+     * Measured from the top padding, which is the edge setSelectionFromTop places rows against.
+     */
+    private int getFirstVisibleRowOffset() {
+        View firstRow = recipientList.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - recipientList.getPaddingTop();
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == NO_PENDING_SCROLL) {
+            return;
+        }
+        int count = recipientList.getCount();
+        if (count > 0) {
+            if (pendingScrollPosition < count) {
+                recipientList.setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+            } else {
+                // Members left since the position was saved. Show the last row instead, without
+                // an offset that belonged to another row.
+                recipientList.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        // Applied at most once, so later resumes keep whatever the user scrolled to.
+        pendingScrollPosition = NO_PENDING_SCROLL;
+        pendingScrollOffset = 0;
+    }
+
     private void setDependencies(SyncDataManager dataManager,
                                  Provider<String> loggedInUserIdProvider) {
         this.dataManager = dataManager;
